The member panel moves to the in-meeting tab whenever the waiting list is reported as hidden, even if the user is on the not-connected tab. It also stays on the not-connected tab when that tab's own list is hidden. A host who works in the waiting room has to reopen that tab each time its list empties and returns.

Keep the user on the chosen tab while its list is shown, and use the in-meeting tab only while that list is hidden. Go back to the chosen tab when its list returns, but not during a search; in that case, go back when the search closes.

The handler that refreshes the attendee and not-connected headers ends with a single rule about tabs: if showWaitingList is false, it calls setCurrentItem with UserListMeetingFragment.tabInMeeting. That rule never asks which tab the user is on. It is right for someone looking at the waiting room, whose list has just gone away. It is wrong for someone reading the not-connected tab, whose list has nothing to do with that flag.

The same rule misses the opposite case. The handler passes both showWaitingList and showNoConnectingList to the headers, but only the first flag takes part in the tab decision. If the not-connected list is hidden while the waiting list stays on, the user remains on a tab that the flags say should not be offered. Both problems have the same cause: the view only sets child visibility in setCurrentItem and keeps no record of which tab was asked for.

A host feels this most. The waiting list probably goes off when the last waiting person is admitted and comes on again when the next one arrives. Each time it goes off, the host lands on the in-meeting tab, and nothing in the handler leads back when it comes on. So besides correcting the condition, I want the panel to return by itself to the tab that the host picked.

The model I settle on is small. chosenTab holds the last tab asked for, and the tab on screen is worked out from chosenTab plus the two existing flags. setCurrentItem stays public, records the choice and then shows it. The loop over the children of binding.normal moves unchanged into a private showTab, which never touches chosenTab. That separation matters, because the temporary switch to the in-meeting tab must not overwrite what the user picked.

A narrower fix would be to extend the condition in the handler and look for the currently visible child of binding.normal. That would stop the wrong jump, but it could not bring anyone back, since the visible child is the in-meeting view as soon as the switch has happened. Recording the tab inside the loop has the same weakness. Keeping the request apart from the result is what makes the return possible, and it costs one field.

Take a user on the not-connected tab when an update arrives with showWaitingList false and showNoConnectingList true. Under the present lines the condition holds, so setCurrentItem moves the user to the in-meeting tab. Under the new lines chosenTab is MemberTabNotConnecting, isListShown returns showNoConnectingList, which is true, and showTab is called with the same tab again. The user stays in place. If showNoConnectingList is false instead, the in-meeting tab is shown, whatever the waiting flag says.

Now take a host on the waiting-room tab who gets one update with showWaitingList false and a later one with it true. Today the first moves the host to the in-meeting tab and the second does nothing about tabs. With the new lines the first still shows the in-meeting tab, but chosenTab remains MemberTabInWaitingRoom. The second finds that list shown again and calls showTab for the waiting room. If the host picks the in-meeting tab in between, chosenTab changes and no return happens.

Search needs some care. Swapping tabs under an open search view would change what sits behind it while the user is typing. So syncTabWithShownLists holds back the return while binding.search is visible, and the leave state calls it once more after restoreListPosition. The move away from a hidden list is not held back, because the present handler does not wait for search either, and a tab without a list is no good place to stay.

selectTab keeps showing its tab immediately, even when the flags still have their defaults of showWaitingList false and showNoConnectingList true. Checking availability there would hide the waiting room from a caller that opens it before the first update, which works today. The next update then confirms the tab or replaces it. One corner remains: if a search closes before that first update, the in-meeting tab is shown until an update turns the waiting list on.

The initial value of chosenTab is MemberTabInMeeting, so a first update with showWaitingList false still ends in showTab for the in-meeting tab when no search is open. An update with showWaitingList true now calls showTab as well, where the present code does nothing. Outside search this only repeats visibility values for a tab already on screen, unless a return is due. I assume the layout probably starts on the in-meeting child; that is worth a quick check.

For isListShown I map the waiting-room tab and the not-connected tab to their flags and let every other value count as shown. The in-meeting tab has no flag that could hide it, and the fallback depends on it always being available. The comparison uses the same TabIndex values as the loop in showTab. UserListMeetingFragment.tabInMeeting is already passed to setCurrentItem, so it has a suitable type for showTab too.

A test should start on each of the three tabs and send the four combinations of the two flags, then check which child of binding.normal is visible. It should also turn the waiting list off and on and expect the waiting room back, and repeat that with a tab picked in between and expect no return. A last case turns the list off and on while search is open: the in-meeting tab should stay until search is left, and then the waiting room should appear.

@@ -6,7 +6,9 @@
  * callbacks feed it keywords, it sends search requests to the view model, and handleSearch reports
  * the result count back so the helper's state changes can toggle the search view, the normal tab
  * container and the header. The contactsSwitch and contactsVisible flags are shared between the
- * search header row of the attendee list and the waiting-room view.
+ * search header row of the attendee list and the waiting-room view. The chosen tab is remembered
+ * apart from the tab on screen: while the chosen tab's list is hidden the in-meeting tab stands in,
+ * and the chosen tab comes back together with its list.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -186,10 +188,9 @@
         updateSectionHeader()
         binding.member.binding.userList.showWaitingAndNoConnectionList(showWaitingList, showNoConnectingList)
         binding.notConnecting.updateHeaderState(showWaitingList, showNoConnectingList)
-        // When the waiting list is turned off, the view switches back to the in-meeting tab.
-        if (!showWaitingList) {
-            setCurrentItem(UserListMeetingFragment.tabInMeeting)
-        }
+        // If the list of the chosen tab is turned off, the view switches to the in-meeting tab; if
+        // it is turned on again, the view returns to the chosen tab.
+        syncTabWithShownLists()
     }
 
     @VMProperty(name = 529000369)
@@ -363,6 +364,10 @@
         binding.waiting.binding.waitingList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the tab at once, even when its list has not been reported as shown yet, and makes it
+     * the chosen tab that later list updates keep or return to.
+     */
     fun selectTab(idx: UserListTabIndicator.ITabClickListener.TabIndex) {
         setCurrentItem(idx)
     }
@@ -532,6 +537,9 @@
                     binding.member.binding.headerContainer.visibility = VISIBLE
                     binding.userSearchBar.hideCancelButton()
                     restoreListPosition()
+                    // The search view is hidden by now, so a return to the chosen tab that was held
+                    // back during search can happen here.
+                    syncTabWithShownLists()
                 }
                 3 -> {
                     Log.i("UserListMemberView", "onStateChanged: STATE_READY")
@@ -635,6 +643,13 @@
     private var showNoConnectingList = true
     private var hasWeWorkInvitedUsers = false
 
+    /**
+     * Last tab asked for through setCurrentItem, by a tab click or by selectTab. It differs from
+     * the tab on screen while its list is hidden and the in-meeting tab stands in for it.
+     */
+    private var chosenTab: UserListTabIndicator.ITabClickListener.TabIndex =
+        UserListTabIndicator.ITabClickListener.TabIndex.MemberTabInMeeting
+
     fun updateSectionHeader() {
         // Section headers are needed whenever the waiting list is shown or at least one invited
         // user exists.
@@ -642,11 +657,49 @@
     }
 
     /**
+     * Remembers idx as the chosen tab and shows it. Later list updates may put the in-meeting tab
+     * in its place, but they never change the choice itself.
+     */
+    fun setCurrentItem(idx: UserListTabIndicator.ITabClickListener.TabIndex) {
+        chosenTab = idx
+        showTab(idx)
+    }
+
+    /**
+     * Brings the tab on screen in line with chosenTab and the two list flags. Leaving a tab whose
+     * list is hidden happens at once; returning to the chosen tab waits until search is closed.
+     */
+    private fun syncTabWithShownLists() {
+        if (!isListShown(chosenTab)) {
+            // Goes through showTab, not setCurrentItem, so the choice survives for the return.
+            showTab(UserListMeetingFragment.tabInMeeting)
+            return
+        }
+        // While search is open the tabs behind it stay as they are; the leave state of the search
+        // helper calls this method again.
+        if (binding.search.visibility != View.VISIBLE) {
+            showTab(chosenTab)
+        }
+    }
+
+    /**
+     * Only the waiting-room and not-connected tabs can lose their list; every other tab counts as
+     * shown.
+     */
+    private fun isListShown(idx: UserListTabIndicator.ITabClickListener.TabIndex): Boolean {
+        return when (idx) {
+            UserListTabIndicator.ITabClickListener.TabIndex.MemberTabInWaitingRoom -> showWaitingList
+            UserListTabIndicator.ITabClickListener.TabIndex.MemberTabNotConnecting -> showNoConnectingList
+            else -> true
+        }
+    }
+
+    /**
      * Shows the child of binding.normal whose type matches the tab and hides the rest. For
      * MemberTabInWaitingRoom only WaitingRoomTabView children stay visible; any other tab value
-     * shows only the first child.
-     */
-    fun setCurrentItem(idx: UserListTabIndicator.ITabClickListener.TabIndex) {
+     * shows only the first child. Leaves chosenTab alone.
+     */
+    private fun showTab(idx: UserListTabIndicator.ITabClickListener.TabIndex) {
         for (i in 0 until binding.normal.getChildCount()) {
             val childView = binding.normal.getChildAt(i)
             when (idx) {
